The game-over question drops the run's coins and distance on screen as finished numbers the moment it appears. It offers the yes/no buttons in that same frame. A player who is still pressing the fire key from the last moments of play can start a new game or leave to the menu before seeing the result.

The game-over screen should count both totals up from zero over a short moment, then show the buttons. Any key pressed during the count should only reveal the full totals, not make a choice. The shop's start question should behave exactly as it does today.

Today a type 7 ConfirmScene does all its work at once. The constructor submits the score and saves. Then render draws the game underneath, the background, the coins of the handed Game and GameEngine.distance through TextRenderer.drawText, and both buttons with the chooser frame over the selected one. handleKey reacts to -5 from the very first frame. With selectedIndex starting at 0, that press removes the old game and sets a new Game. Player builds this scene directly when a run ends, so a held or repeated fire key can carry straight through the result. tick is empty, so nothing in the scene changes over time.

I want the totals to roll up, and I want the buttons to stay away until they have. The scene already has a tick hook that the engine probably calls once per frame, and that is the natural clock. I count ticks from 0 up to a fixed COUNT_TICKS of 30, and each total is drawn as value * countTick / COUNT_TICKS. Both numbers then start at zero and reach their final values together on the same tick. I prefer that to stepping each number by its own increment, which would make a small coin count finish long before a large distance.

I avoid storing the totals in fields of my own. The coins field of Game and GameEngine.distance are only ever passed to String.valueOf in render, so the arithmetic is kept in the same expression and works for whatever numeric type they have. Once counting ends I draw String.valueOf of the plain values, just as today. The final screen is then exactly what the current code shows, with no risk of a rounding difference from the scaling.

While counting, render returns right after the numbers. It skips both the button images and the chooser. Showing buttons that cannot be chosen would be confusing, because a key press during the count does something else. handleKey starts with the same check. If the count is still running, any key sets countTick straight to COUNT_TICKS and returns. The first press only reveals the result. The left and right keys also only finish the count and do not move the selection, which keeps the rule simple: nothing is chosen before the result is on screen.

The shop's start question must not change. I handle that in the constructor. For any type other than 7, countTick starts at COUNT_TICKS, so isCounting is false from the first frame. Render then falls through to the buttons as before, handleKey goes into the switch as before, and tick does nothing. For type 7, countTick starts at its default 0. The score submission and saveGame stay in the constructor exactly where they are, so the save still happens when the game over appears. Nothing about stored data changes.

I put the condition in a small private isCounting method, because render, handleKey and tick all ask the same question. tick only increments while isCounting is true, so countTick never passes COUNT_TICKS and the scaled values never overshoot the real ones. When the count ends on its own, I play the existing click sound once as a cue that the buttons are ready. That uses game.playSound with game.clickSound, just as the confirm key already does. When the player skips the count, no extra click plays, because the key press itself is the cue.

Take coins 45 and distance 1200 as an example. Today the first frame shows 45 and 1200 with both buttons, and a -5 on that frame starts a new Game. Under the new lines, at tick 10 the screen shows 45 * 10 / 30 = 15 and 1200 * 10 / 30 = 400, with no buttons. A -5 at that moment sets countTick to 30, so the next render shows 45 and 1200 and the buttons, and the scene stays a ConfirmScene. A second -5 then starts a new Game, as the single press did before. With zero coins, every frame shows 0 for coins while the distance climbs, which is harmless.

Callers need no change. Player and ShopScene construct the scene with the same arguments, and the tests construct a type 7 scene the same way. The one visible difference is the one the task asks for. Code or tests that drive a game over by pressing -5 once and expect to leave the scene now need either one extra key press or COUNT_TICKS ticks first. The shop's type 2 path needs neither. The class comment says type 7 shows the totals over the game, so I extend it to mention the count-up and that the first key only finishes it.

A test should pin down several things. A fresh type 7 scene ignores the choice on the first -5 and is still the current scene afterwards. After thirty tick calls, or after one skipping key, a -5 with selectedIndex 0 sets a new Game, and with selectedIndex 1 sets a MainMenuScene. A type 2 scene reacts to -5 immediately, just as before. It is also worth checking that many extra ticks past the end change nothing and play no further click, since tick only advances while counting.

I also consider gating the buttons on a time measured in milliseconds instead of frames. The scene has no clock of its own, though, and every other piece of timing in it would have to be invented. Counting ticks stays consistent with how the game already moves, and it is deterministic for tests.

@@ -8,9 +8,14 @@
 /**
  * A yes/no question. Type 2 (from the shop) asks to start: yes starts a game, no returns to the
  * scene it was handed. Type 7 is the game over: it shows the game's coins and distance over the
- * game, submits the score and saves; yes starts a new game, no returns to the main menu.
+ * game, submits the score and saves; the totals count up from zero before the buttons appear, and a
+ * key pressed during the count only shows them in full. Then yes starts a new game, no returns to
+ * the main menu.
  */
 public final class ConfirmScene implements Scene {
+    /** Ticks the game-over totals take to count up from zero to their full values. */
+    private static final int COUNT_TICKS = 30;
+
     private GameEngine game;
     private int type;
     private Scene back;
@@ -19,6 +24,7 @@
     private Image numberSheet;
     private Image[] buttonImages;
     private int selectedIndex;
+    private int countTick;
 
     public ConfirmScene(GameEngine gameEngine, int type, Scene back) {
         this.game = gameEngine;
@@ -27,6 +33,9 @@
         if (type == 7) {
             this.game.sdk.submitScore(((Game) back).stage, GameEngine.distance);
             this.game.saveGame();
+        } else {
+            // Only the game over counts its totals up; other questions offer their buttons at once.
+            this.countTick = COUNT_TICKS;
         }
     }
 
@@ -36,8 +45,19 @@
         }
         g.drawImage(this.background, 320, 265, 3);
         if (this.type == 7) {
-            TextRenderer.drawText(g, this.numberSheet, String.valueOf(((Game) this.back).coins), "0123456789.", 320, 200, 19, 16, 3, 0, 0);
-            TextRenderer.drawText(g, this.numberSheet, String.valueOf(GameEngine.distance), "0123456789.", 320, 250, 19, 16, 3, 0, 0);
+            String coinsText = String.valueOf(((Game) this.back).coins);
+            String distanceText = String.valueOf(GameEngine.distance);
+            if (this.isCounting()) {
+                // Part way through the count-up, both totals show the same share of their value.
+                coinsText = String.valueOf(((Game) this.back).coins * this.countTick / COUNT_TICKS);
+                distanceText = String.valueOf(GameEngine.distance * this.countTick / COUNT_TICKS);
+            }
+            TextRenderer.drawText(g, this.numberSheet, coinsText, "0123456789.", 320, 200, 19, 16, 3, 0, 0);
+            TextRenderer.drawText(g, this.numberSheet, distanceText, "0123456789.", 320, 250, 19, 16, 3, 0, 0);
+        }
+        // The buttons wait until the totals are shown in full.
+        if (this.isCounting()) {
+            return;
         }
         for (int i = 0; i < 2; i++) {
             g.drawImage(this.buttonImages[i], 240 + i * 160, 340, 3);
@@ -60,6 +80,11 @@
     }
 
     public final void handleKey(int keyCode) {
+        // While the totals still count up, any key only shows them in full and chooses nothing.
+        if (this.isCounting()) {
+            this.countTick = COUNT_TICKS;
+            return;
+        }
         switch (keyCode) {
             case -3:
                 this.selectedIndex = 0;
@@ -88,5 +113,15 @@
     }
 
     public final void tick() {
+        if (this.isCounting()) {
+            this.countTick++;
+            if (!this.isCounting()) {
+                this.game.playSound(this.game.clickSound);
+            }
+        }
+    }
+
+    private boolean isCounting() {
+        return this.countTick < COUNT_TICKS;
     }
 }
